Typing a duration with a very long number into the planner title line, such as 3000000000m, makes parsing fail with an exception. A clock time that is out of range, such as 25:00, should not depend on an invalid time value being created first. Words like these should simply count as ordinary title text, because a title must never break the input line.

The pattern in `parseDuration` is `(?:(\d+)h)?(?:(\d+)m)?`, so it accepts any number of digits before `h` or `m`. The captured text then goes straight to `toInt()`, which throws a `NumberFormatException` once the value is above `Int.MAX_VALUE`, 2147483647. The function already returns null for a word that is not a duration, but a number that is too large escapes that path. `ParsePlannerInputLine` passes the typed line to `parsePlannerTitleAndInfoLine`, so the exception probably surfaces while the user is still typing.

`parseTime` has a related weakness in its 24-hour branch. It builds `support.LocalTime(hour.toInt(), minute.toInt())` first, and only then lets `takeIf` discard it when the hour or minute is out of range. If that constructor checks its arguments, `takeIf` never gets the chance to run. I still have to check whether it does, but the parser should not rely on the answer. The pattern limits both parts to two digits, so `toInt()` itself is safe there.

For durations I use `toIntOrNull()` and treat null as "not a duration". Catching `NumberFormatException` around the return expression would also work, but it hides which step can fail. Limiting the digits in the pattern would need an arbitrary maximum, and it would reject a zero-padded number that parses today. An omitted part must still count as 0, and that has to stay distinct from a part that does not fit, so a small helper, `durationPart`, makes the distinction once for both hours and minutes. For times, I move the range check ahead of the constructor call.

With `3000000000m`, the present code captures an empty hours part and `3000000000` as minutes, and `toInt()` throws on the latter. With the new code `durationPart` returns null for the minutes, and so does `parseDuration`. For `1h30m` both versions give one hour plus thirty minutes, and for `2h` the missing minutes are still 0. With `25:00`, the present code constructs a `LocalTime` with hour 25 and then drops it, provided the constructor allows it. The new code returns null before constructing anything, while `23:59` still yields a time.

If only one part is too large, as in `1h3000000000m`, the whole word is rejected, since keeping just the hour would silently change what the user typed. I set no upper limit on plausible durations, so `2147483647m` remains accepted; such a limit would be a separate decision. Tests should pin down that `3000000000m` and `3000000000h` produce no metadata and stay in the title, both as a finished word and as the word being typed. They should also cover `24:00` and `17:60` as plain words, and `00:00`, `23:59`, `2h`, `30m` and `1h30m` as recognised ones.

@@ -87,10 +87,15 @@
         else -> WEEK_DAYS[word]?.let { DateTimeDate.nextDayOfWeek(it) }
     }
 
+    /** The time of day that [word] gives, or null when it is no time or its hour or minute is out of range. */
     private fun parseTime(word: String): support.LocalTime? {
         Regex("""(\d{1,2}):(\d{2})""").matchEntire(word)?.let { match ->
-            val (hour, minute) = match.destructured
-            return support.LocalTime(hour.toInt(), minute.toInt()).takeIf { hour.toInt() < 24 && minute.toInt() < 60 }
+            val (hourText, minuteText) = match.destructured
+            val hour = hourText.toInt()
+            val minute = minuteText.toInt()
+            // Checked before the time is built, so no LocalTime is ever asked to hold 25:00.
+            if (hour > 23 || minute > 59) return null
+            return support.LocalTime(hour, minute)
         }
         Regex("""(\d{1,2})(?::(\d{2}))?(am|pm)""").matchEntire(word)?.let { match ->
             val (hourText, minuteText, half) = match.destructured
@@ -102,12 +107,20 @@
         return null
     }
 
+    /** The duration that [word] gives, or null when it is no duration or one of its numbers is too large. */
     private fun parseDuration(word: String): TimeSpan? {
         val match = Regex("""(?:(\d+)h)?(?:(\d+)m)?""").matchEntire(word) ?: return null
-        val (hours, minutes) = match.destructured
-        if (hours.isEmpty() && minutes.isEmpty()) return null
-        return (hours.ifEmpty { "0" }.toInt()).hours + (minutes.ifEmpty { "0" }.toInt()).minutes
+        val (hoursText, minutesText) = match.destructured
+        if (hoursText.isEmpty() && minutesText.isEmpty()) return null
+        // The pattern takes any number of digits, so either number may be too large for an Int.
+        val hourCount = durationPart(hoursText) ?: return null
+        val minuteCount = durationPart(minutesText) ?: return null
+        return hourCount.hours + minuteCount.minutes
     }
+
+    /** The number in [digits]: 0 when the part was left out, null when it does not fit an Int. */
+    private fun durationPart(digits: String): Int? =
+        if (digits.isEmpty()) 0 else digits.toIntOrNull()
 
     private fun String.key() = lowercase().replace(" ", "")
 
